The daily sign-in tests cover a user whose last sign-in was yesterday and one who has already signed in today, but never a user who skipped a day. If a stale streak were carried on after a gap, nothing here would notice. Add coverage for a user whose last sign-in is two days old with a streak behind it: signing in today should start again at day 1, keep the old record, and credit the beans that the reward dialog announces. Setting up a past sign-in should also take less repeated code. Existing checks must stay as they are.

The sign-in streak has one rule with two sides: a sign-in the day after the last one extends the run, and a sign-in after a gap starts a new one. The seeded rows I have cover only the first side. One case stores a row dated `LocalDate.now().minusDays(1)` with continuity 2, and its comment says today's sign-in makes that 3. The other stores a row dated today with continuity 1 and checks that a second submission is refused with a toast.

What slips through is a server that takes the latest row and adds one without looking at its date. For a row from yesterday with continuity 2 that gives 3, which is right. For a row from two days ago with continuity 5 it gives 6, which is wrong, and neither seeded case would object. The class comment, too, speaks only of a row dated yesterday or today.

So the new case seeds exactly that second row. If the clock reads 2024-05-10, the existing continuing case stores "2024-05-09" and the new one stores "2024-05-08". No row exists for the 9th, so the run of 5 is over and today must count as day 1. I choose two days rather than a week because it is the smallest gap that breaks a run, and so the one an off-by-one in the date comparison would get wrong.

The starting continuity matters as well. With 1 in the old row, a result that merely repeats the stored number would also read as day 1 and the test would pass for the wrong reason. With 5, the three plausible outcomes are distinct: 1 for a restart, 6 for a run wrongly continued, 5 for a stale value. I assert that the reward dialog says 已连续签到1天 and that it does not say 已连续签到6天. The second check is strictly implied if the dialog shows one count, but it names the failure this case exists for.

A third hand-built JsonObject with the same three properties would be one copy too many. The two existing blocks differ only in the date and the continuity, so I put the insertion into a small helper that takes the user id, a `LocalDate` and the continuity. It writes `date.toString()`, the same ISO text both blocks write now, so the stored rows are identical: user id, "2024-05-09" and 2 for the first case, user id, "2024-05-10" and 1 for the second. Passing a `LocalDate` rather than a number of days back keeps each call readable next to its comment.

I considered folding the gap into the continuing case by seeding both rows for one user, but then a single run would have to stand for two outcomes, and a failure would not say which rule broke. A separate test also gets its own user and its own tab. The tab has to be opened after seeding in any case, since it loads the rows when it is built, and the new test keeps that order.

The wait needs some care. The new test ends its submission by waiting for the reminder to become `View.GONE`. If the strip happened to be hidden before the tab had loaded, that wait could finish at once and the store would be read too early. I therefore wait for `View.VISIBLE` first, which is also a fair check in itself: a row from two days ago must not count as today's.

Beans are the part where I know least. The reward probably depends on the day of the run, and I have no firm figure for day 1, so I would rather not write a guess into an assertion. The user is created from an empty JsonObject, so the balance should start unset and whatever it holds afterwards is what this sign-in gave. I read that number back, require it to be above zero, and look for the same number in the 签到成功 text. That ties the credit to the message without fixing the rate.

The row count completes the case. Two rows for the user after submitting means the old record is kept and today's is added, so a restart that overwrote the last row would fail. I leave out what the dialog shows before submitting, because whether it says zero days or something else after a gap still has to be checked, and the rule under test is settled by the result.

No new imports are needed: `LocalDate`, `ShadowDialog` and `assertNull` are all in use already. The class comment has to change, because rows are no longer only from yesterday or today. The assertion after the refused second sign-in stays, still expecting one row, and the new test follows it. Like the other cases, this one reads the clock more than once and could trip if midnight passes mid-run, a risk I accept since the dates must follow the clock the app itself uses.

@@ -1,7 +1,7 @@
 /*
  * Exercises the dynamic tab's daily sign-in: the reminder strip, the SignInDialog opened by the
  * sign-in button, and the reward dialog after submitting. Tests seed the server's sign_ins table
- * with a row dated yesterday or today, using LocalDate.now() so the dates follow the clock the
+ * with a row dated today or a day or two back, using LocalDate.now() so the dates follow the clock the
  * test runs on, then check the streak shown, the beans credited and the rows stored. Signed out,
  * the reminder, sign-in and publish buttons each lead to LoginActivity instead. The dialog is
  * looked up in the fragment manager by its simple class name.
@@ -66,16 +66,23 @@
         return DynamicTestSupport.openTab(activity);
     }
 
+    /**
+     * Stores a past or present sign-in for the user. Call it before openTab, which loads the rows.
+     */
+    private void seedSignIn(String userId, LocalDate date, int continuity) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", userId);
+        row.addProperty("date", date.toString());
+        row.addProperty("continuity", continuity);
+        support.server.getStore().table("sign_ins").insert(row);
+    }
+
     @Test
     public void signingInContinuesYesterdaysRunAndHidesTheReminder() throws Exception {
         String userId = support.login(new JsonObject());
-        JsonObject yesterday = new JsonObject();
-        yesterday.addProperty("user_id", userId);
         // A row dated yesterday with continuity 2 lets today's sign-in continue the run: 2 days so
         // far, 3 after submitting.
-        yesterday.addProperty("date", LocalDate.now().minusDays(1).toString());
-        yesterday.addProperty("continuity", 2);
-        support.server.getStore().table("sign_ins").insert(yesterday);
+        seedSignIn(userId, LocalDate.now().minusDays(1), 2);
 
         final DynamicIndexFragment tab = openTab();
         final View reminder = tab.getView().findViewById(R.id.sign_in_reminder);
@@ -136,12 +143,8 @@
     @Test
     public void signedInTodayHidesTheReminderAndASecondSignInIsRefused() throws Exception {
         String userId = support.login(new JsonObject());
-        JsonObject today = new JsonObject();
-        today.addProperty("user_id", userId);
         // A row dated today means the user has already signed in.
-        today.addProperty("date", LocalDate.now().toString());
-        today.addProperty("continuity", 1);
-        support.server.getStore().table("sign_ins").insert(today);
+        seedSignIn(userId, LocalDate.now(), 1);
 
         final DynamicIndexFragment tab = openTab();
         final View reminder = tab.getView().findViewById(R.id.sign_in_reminder);
@@ -156,4 +159,32 @@
         // The second submission is refused with a toast and leaves only the seeded row.
         assertEquals(1, support.server.getStore().table("sign_ins").where("user_id", userId).size());
     }
+
+    @Test
+    public void missingADayStartsTheRunAgain() throws Exception {
+        String userId = support.login(new JsonObject());
+        // The last row is two days old, so yesterday was missed and the run of 5 is over.
+        seedSignIn(userId, LocalDate.now().minusDays(2), 5);
+
+        final DynamicIndexFragment tab = openTab();
+        final View reminder = tab.getView().findViewById(R.id.sign_in_reminder);
+        // Seen before submitting, so that the wait for GONE below does not end too early.
+        waitFor(() -> reminder.getVisibility() == View.VISIBLE);
+        tab.getView().findViewById(R.id.sign_in_button).performClick();
+        waitFor(() -> tab.getFragmentManager().findFragmentByTag(SignInDialog.class.getSimpleName()) != null);
+        DialogFragment dialog = (DialogFragment) tab.getFragmentManager().findFragmentByTag(SignInDialog.class.getSimpleName());
+        dialog.getView().findViewById(R.id.tv_sign_in_submit).performClick();
+        waitFor(() -> reminder.getVisibility() == View.GONE);
+
+        // The old row is kept and today's is added.
+        assertEquals(2, support.server.getStore().table("sign_ins").where("user_id", userId).size());
+        View reward = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Today is day 1 of a new run, not day 6 of the old one.
+        assertNotNull(findText(reward, "已连续签到1天"));
+        assertNull(findText(reward, "已连续签到6天"));
+        // The balance starts unset, so all of it comes from this sign-in and matches the dialog.
+        int bean = support.server.getStore().table("users").get(userId).get("bean").getAsInt();
+        assertTrue(bean > 0);
+        assertNotNull(findText(reward, "签到成功，获得 " + bean + " 豆"));
+    }
 }
